The stop watch reports elapsed time only as minutes, seconds and milliseconds. The hours are silently lost, so a run of one hour, two minutes and five seconds reads as "02:05.000", the same as a run of two minutes and five seconds. Long imports are exactly the runs where the total matters. Callers also cannot get the elapsed time as a plain number to compare or add up. Please offer an elapsed reading that keeps the hours, and a raw millisecond count. The existing elapsed text must stay exactly as it is for current users.

Today getElapsed works out the end moment in one of two ways. If stoppTime has its MILLISECOND field set, it uses a clone of stoppTime. Otherwise it takes a fresh UTC calendar for "now". It subtracts startTime's millis from the end moment, clears the end calendar, loads the difference into it as if it were a date, and formats that with "%1$tM:%1$tS.%1$tL". The comment next to it admits the consequence: only minute, second and millisecond of the resulting 1970 date are printed, so 3,725,000 ms comes out as "02:05.000". The hour is lost, and anything past a day is lost too.

The program uses getElapsed for both a per-step duration and a total duration in its progress messages. For the total of a long run, losing the hours makes the number misleading. Changing the format of getElapsed itself would alter text that existing messages and any log readers already rely on. So I leave its output unchanged and add a second formatted reading, getElapsedWithHours, plus getElapsedMillis, which returns the raw difference as a long.

The end-moment logic is written out three times already, in getCurrentUTC, getCurrentLocale and getElapsed. For the elapsed part I move it into getElapsedMillis, which becomes the single source of the difference. getElapsed then calls it and only keeps the formatting trick. To keep the formatting exactly as it was, getElapsed now builds a fresh UTC calendar, clears it and sets the millis. The old code reused the end calendar, but that one was always in UTC as well, either a clone of stoppTime or a UTC instance. So the minute, second and millisecond fields come out the same. In getElapsedMillis I still clone stoppTime rather than reading it directly, so asking for the elapsed time never touches the watch's own state. I leave the two timestamp getters alone, since they are not part of this need.

For the hour-bearing format I avoid the calendar entirely. A date can never show more than 23 hours, and the day field would need separate treatment. Plain arithmetic on the long is simpler and unbounded. Hours are the quotient by 3,600,000. Minutes are the quotient by 60,000 modulo 60. Seconds are the quotient by 1,000 modulo 60. Milliseconds are the remainder by 1,000. The format is "%02d:%02d:%02d.%03d", so the minute, second and millisecond parts look just like getElapsed's and only a leading hour group is added. Hours are zero-padded to two digits and simply grow wider past 99.

Two examples. For 3,725,000 ms, getElapsed still returns "02:05.000", and the new reading returns "01:02:05.000". For 90,061,001 ms, a day and a bit, getElapsed returns "01:01.001". The new reading gives hours 25, minutes 1,501 mod 60 = 1, seconds 90,061 mod 60 = 1 and millis 1, so "25:01:01.001".

There are edge cases. A watch built with the no-argument constructor has stoppTime as a full clone of startTime, so both new methods give 0 and "00:00:00.000", the same zero getElapsed gives. A running watch, after start() or reset() has cleared stoppTime, measures against now in all three methods. A negative difference could only come from the system clock stepping backwards between start and stop. I do not special-case it; the arithmetic would print negative parts, just as getElapsed already prints a nonsense wrap in that situation.

The header comment lists the readings the class offers, so it must now mention the hour-bearing form and the millisecond count. The comment inside getElapsed stays true, and I point it at the new method so a reader who needs hours finds it.

A test should pin down several things: getElapsed's text is unchanged for values below and above an hour, getElapsedWithHours shows "01:02:05.000" for 3,725,000 ms, and hours above 24 are kept rather than wrapped. A test can reach fixed values only through start and stop timing, so the practical checks are that a fresh, never-started watch reports 0 and "00:00:00.000", and that getElapsedMillis after stopp() stays constant across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Measures run time with two UTC calendars: the start is fixed at construction or reset, while the
  * stop calendar either holds a stop moment or is cleared to mean "still running", so readings then
- * use the current time. Results come as UTC or default-zone timestamps and as elapsed minutes,
- * seconds and milliseconds.
+ * use the current time. Results come as UTC or default-zone timestamps and as elapsed time: as
+ * minutes, seconds and milliseconds, as the same with the full hours in front, or as a plain count
+ * of milliseconds.
  */
 package de.obtanor.hebi63.util;
 
@@ -78,18 +79,39 @@
     }
 
     public String getElapsed() {
+        final long elapsedMillis = getElapsedMillis();
+
+        // The difference becomes a UTC date, so hours are dropped: 3,725,000 ms prints
+        // "02:05.000". getElapsedWithHours() keeps them.
+        final Calendar endTime = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
+        endTime.clear();
+        endTime.setTimeInMillis(elapsedMillis);
+        return String.format("%1$tM:%1$tS.%1$tL", endTime);
+    }
+
+    /**
+     * Elapsed time from start to the stop moment, or to now while the watch is running.
+     */
+    public long getElapsedMillis() {
         Calendar endTime;
         if (stoppTime.isSet(Calendar.MILLISECOND)) {
             endTime = (Calendar) stoppTime.clone();
         } else {
             endTime = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
         }
-        final long elapsedMillis = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+        return endTime.getTimeInMillis() - startTime.getTimeInMillis();
+    }
 
-        // The difference becomes a UTC date, so hours are dropped: 3,725,000 ms prints
-        // "02:05.000".
-        endTime.clear();
-        endTime.setTimeInMillis(elapsedMillis);
-        return String.format("%1$tM:%1$tS.%1$tL", endTime);
+    /**
+     * Like getElapsed(), but with the full hours in front, which are not wrapped at a day:
+     * 3,725,000 ms prints "01:02:05.000".
+     */
+    public String getElapsedWithHours() {
+        final long elapsedMillis = getElapsedMillis();
+        final long hours = elapsedMillis / 3600000L;
+        final long minutes = (elapsedMillis / 60000L) % 60;
+        final long seconds = (elapsedMillis / 1000L) % 60;
+        final long millis = elapsedMillis % 1000;
+        return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 }
